The service address can be overridden through the "sdk.url" system property, but the value is used exactly as given. If it lacks a trailing slash, every endpoint built from it comes out wrong: the game page and H5 game addresses run the path into the host or last segment. The HTTP clients that use the base address directly also reject it. Stray whitespace, a query string or a blank value cause similar breakage. The configured address should be cleaned up into one well-formed base before anything is derived from it. A value that cannot be used should fall back to the built-in default, and the default itself must stay exactly as it is.

Right now GAME_URL is whatever System.getProperty("sdk.url", ...) returns, with the built-in address as the fallback. Three other constants are plain concatenations of it: SDK_PAY_URL appends "?method=pay.pay", FLOAT_BALL_INDEX appends "game/" and H5GAME_INDEX appends "game/?ct=play&". The comment on SDK_PAY_URL already hedges: it only promises the expected shape "with a base ending in "/"". Nothing in the file enforces that condition, so the correctness of all four endpoints depends on whoever sets the property remembering the slash.

GAME_URL and FLOAT_BALL_INDEX are used as Retrofit base URLs elsewhere in the program. Retrofit's builder refuses a base URL whose path does not end in "/", so a property value without the slash breaks the client built on GAME_URL; FLOAT_BALL_INDEX always ends in "game/" and still passes. That client would fail when it is first built, not at startup. The pay dialog and the H5 game page would quietly receive malformed addresses instead.

Take the existing host with a path added, "https://sdk.platform.example/v2", as the property value. Today FLOAT_BALL_INDEX becomes "https://sdk.platform.example/v2game/" and SDK_PAY_URL becomes "https://sdk.platform.example/v2?method=pay.pay". With normalization, GAME_URL becomes "https://sdk.platform.example/v2/", FLOAT_BALL_INDEX becomes "https://sdk.platform.example/v2/game/" and SDK_PAY_URL becomes "https://sdk.platform.example/v2/?method=pay.pay". That last form matches what the default base already produces. A second case is "https://sdk.platform.example//" with a doubled slash. Today it gives "https://sdk.platform.example//game/". With normalization the extra slashes collapse into a single trailing "/".

The fix belongs where the value is read, because every consumer goes through these constants. I will pass the raw property value through one package-private static helper, normalizeBaseUrl, and assign its result to GAME_URL. The derived constants stay as simple concatenations, and they keep their names, types and declaration order. They now always sit on top of a base that ends in exactly one slash. Keeping the helper package-private lets tests in the same package call it directly without widening the public surface.

I also want the property name and the default address named once, instead of repeating them as literals. I will introduce SDK_URL_PROPERTY holding "sdk.url" and DEFAULT_GAME_URL holding the address that is the default today. DEFAULT_GAME_URL is a compile-time constant, so it is available when the helper runs during class initialization. I will still declare both before GAME_URL so the order reads naturally.

The helper follows a fixed sequence. A null value returns the default. Otherwise the value is trimmed. Anything from the first "?" and then from the first "#" is cut off, because the derived constants append their own query strings and a leftover query would splice two together. A value that is then empty, or that still contains whitespace inside it, is not usable as an address, so it returns the default. Next the scheme must be "http://" or "https://", compared case-insensitively with Locale.ROOT so a Turkish default locale cannot change the comparison. A missing or different scheme returns the default. Trailing slashes are stripped, and the value returns the default if nothing remains after the scheme or if the host part starts with a slash. Finally exactly one "/" is appended.

Another option is to throw when the value is unusable. That failure would happen inside a static initializer, so it would surface as an ExceptionInInitializerError on the first touch of ConstantUtil. ConstantUtil is also read for the SDK key, so a bad property would take down code that has nothing to do with networking. Falling back to the default matches what the code already does when the property is absent, so I choose the fallback.

A third option is to prepend "https://" when the scheme is missing, instead of rejecting the value. That is guessing. A value like "sdk.platform.example" could also be a typo for something else entirely, and silently choosing a scheme is worse than using the known default. I keep the rule strict: only http and https pass. For the same reason I leave the case of the host and path as written, since only the scheme test uses the lowercased copy.

The default must come through unchanged, since GamePageTest checks that the loaded URL starts with H5GAME_INDEX. "https://sdk.platform.example/" passes the scheme check with schemeEnd at 8 and loses its single trailing slash. It then gets one slash back, so the result is the identical string. The derived constants for an unset property are therefore exactly what they are today.

Other edge cases follow from the rules. "https://" alone fails because nothing remains after the scheme. "https:///x" fails because the host part starts with a slash. "  https://sdk.platform.example/v2/  " is trimmed and comes out as "https://sdk.platform.example/v2/". "https://sdk.platform.example/?a=1#top" loses its query and fragment and becomes the default-shaped base. Uppercase "HTTPS://..." is accepted and kept as written. The whitespace check runs after trimming, so only inner whitespace is rejected.

Two comments need to change. The class header still says the value is read from "sdk.url" at initialization and that later changes to the property have no effect. Both remain true, but it must now also describe the normalization and the fallback. The SDK_PAY_URL comment's conditional "with a base ending in "/"" becomes a plain statement, because GAME_URL now always ends in one. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

I will not touch anything beyond this. FLOAT_BALL_INDEX_TEST, GAME_INDEX, PRIVACY_URL and USER_URL are fixed addresses that never come from the property. KEY, the storage key names and the pay codes are unrelated. The constants still resolve once when the class initializes, so a property set later still has no effect. I leave that as it is because every consumer treats these values as final.

A test should call normalizeBaseUrl directly. It should pin that the default string maps to itself and that a value missing its trailing slash gains exactly one. It should pin that doubled trailing slashes collapse, that a query or fragment is dropped, and that surrounding whitespace is trimmed. It should also pin that null, blank, schemeless, inner-whitespace, "https://" and "https:///x" inputs all return DEFAULT_GAME_URL.

@@ -1,11 +1,16 @@
 /*
  * Holds shared constants: login and pay mode codes, config file names, SharedPreferences key
  * names, API parameter keys and service addresses. GAME_URL is read from the "sdk.url" system
- * property when the class initializes, with a built-in default. Several endpoint strings are
+ * property when the class initializes, with a built-in default. The value is normalized before
+ * use: surrounding whitespace, any query string or fragment and extra trailing slashes are
+ * dropped and exactly one trailing "/" is kept; a value that is blank, contains whitespace or is
+ * not an http or https address falls back to the default. Several endpoint strings are
  * concatenated from it at that same moment, so setting the property afterwards changes none of
  * them.
  */
 package com.sdk.leoapplication;
+
+import java.util.Locale;
 
 public class ConstantUtil {
     /** 用户登录方式：1-账号密码，2-token */
@@ -60,11 +65,16 @@
     public static final String USER_URL =  "https://static.platform.example/pages/agreement.html";
 
 
-    // 服务商地址，用于正常调用api
-    public static final String GAME_URL = System.getProperty("sdk.url", "https://sdk.platform.example/");
+    /** 读取服务商地址的系统属性名 */
+    public static final String SDK_URL_PROPERTY = "sdk.url";
+    /** 未配置或配置无效时使用的服务商地址 */
+    public static final String DEFAULT_GAME_URL = "https://sdk.platform.example/";
+
+    // 服务商地址，用于正常调用api；总是以且仅以一个 "/" 结尾
+    public static final String GAME_URL = normalizeBaseUrl(System.getProperty(SDK_URL_PROPERTY));
     /**
-     * Built from GAME_URL and must stay declared after it. With a base ending in "/", the result
-     * is that base followed by "?method=pay.pay".
+     * Built from GAME_URL and must stay declared after it. GAME_URL always ends in "/", so the
+     * result is that base followed by "?method=pay.pay".
      */
     public static final String SDK_PAY_URL = GAME_URL + "?method=pay.pay";
 
@@ -122,4 +132,51 @@
      */
     public static final String NORMAL = "NORMAL";
 
+    /**
+     * 规范化服务商地址。去掉首尾空白、查询串和片段以及多余的结尾斜杠，并保证以一个 "/" 结尾；
+     * 为空、含有空白、不是 http/https 地址或缺少主机部分时返回 DEFAULT_GAME_URL。
+     *
+     * @param raw 系统属性中配置的原始地址，可以为 null
+     * @return 可直接用于拼接接口地址的基础地址
+     */
+    static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_GAME_URL;
+        }
+        String url = raw.trim();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            url = url.substring(0, fragment);
+        }
+        if (url.isEmpty()) {
+            return DEFAULT_GAME_URL;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return DEFAULT_GAME_URL;
+            }
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        int schemeEnd;
+        if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else {
+            return DEFAULT_GAME_URL;
+        }
+        int end = url.length();
+        while (end > schemeEnd && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeEnd || url.charAt(schemeEnd) == '/') {
+            return DEFAULT_GAME_URL;
+        }
+        return url.substring(0, end) + "/";
+    }
+
 }
